The route cache only helps when a new trip shares an endpoint with a stored route. If the trip starts within 30 m of a cached route's origin, or ends within 30 m of its destination, the cached route is trimmed and reused. A trip that lies wholly inside a cached route, such as two pickups along a route already fetched, always triggers a fresh download.

Such trips should be served from the cache too, trimmed at both ends. The duration should still scale with the kept length. A trip that runs against the cached direction must still count as a miss.

Today checkCache walks the cached routes in insertion order and tries two tests on each entry that passes the traffic filter. The first test is whether the requested origin lies within 30 m of the entry's origin and the requested destination lies on its path. The second is whether the requested destination lies within 30 m of the entry's destination and the requested origin lies on its path. Either test sends the entry to cropRoute, which trims one end of the cached points and scales the duration by the share of path length that is kept.

When neither end of the cached entry is close to the request, near_cache_origin and near_cache_destination are both false. Neither branch runs and the loop moves to the next entry. A trip whose two points sit strictly inside a stored route therefore always misses, even though the stored polyline covers it. That is a real gap for a tracking map, where a vehicle's current position and a pickup often both lie on a route fetched moments earlier.

A concrete case shows it. Suppose a cached trip runs from A to D over about 10,000 m of decoded path with a leg duration of 900 s, and a request asks for B to C. B is about 3,000 m along the path and C about 7,000 m along. Both are well over 30 m from A and from D, so both flags are false, the entry is skipped and the result is a network fetch. With the new lines the same request is answered from the cache.

I want to reuse cropRoute rather than write a second trimming routine. Its scan for the nearest point and its neighbour handling already cover the awkward cases, and the existing tests rely on its duration scaling. cropRoute trims in front of a point when toDestination is false. When toDestination is true it reverses the list and trims beyond the point. The constructor it calls stores durationSeconds directly, so getDurationInSeconds on a cropped instance returns the already scaled value. I can therefore crop twice in a row.

The first crop cuts everything before the requested origin, and the second cuts everything beyond the requested destination. The second crop divides by the length of the first crop's points and multiplies the first crop's duration. The two ratios multiply to the final length over the full cached length. That matches the share test the existing tests use for single crops.

For the example, the first crop keeps roughly 7,000 m and gives roughly 630 s. The second keeps roughly 4,000 m of those 7,000 m and gives roughly 360 s. That is the figure a single crop of the full path to 4,000 m would give. The casts to long truncate twice instead of once, so the total can be a second or so lower. That is within the tolerance such a test should use. The bounds come from the second crop, which includes the kept points plus both requested endpoints, so they contain the origin and destination as the existing bounds test expects.

Direction is the subtle part. isLocationOnPath on the full cached path answers whether a point is near the line, not whether it comes after another point. A request from C to B would pass both on-path checks against the A-to-D entry, and cropping it would produce nonsense. I could compute vertex indexes for both points and compare them. The cropping already provides a cheaper and more honest test, though. After trimming in front of the origin, the destination must still lie within 30 m of what remains.

For the reversed request, the first crop from C keeps the last 3,000 m or so. B lies about 4,000 m behind C, so it is not on the remainder, and the entry is rejected. A destination only a few metres behind the origin can slip through, because cropRoute keeps the neighbour before the nearest point. In that case the second crop finds the destination in the last two positions of its reversed list and clears the list. A size check of at least two points then rejects the result.

I also have to decide what a failure means. The two end cases return cropRoute's result directly, including null when it throws, and that null ends the whole search. I leave that as it is, because changing it is not what this work asks for. The middle case is a new fallback, though. A failed middle crop of one entry should not prevent a later entry from matching, so the new helper returns null on any failure and checkCache simply continues the loop.

I only try the middle case when neither end is near. That keeps the established end cases first and unchanged. It also avoids repeating on-path checks whose outcome the end cases have mostly decided already. When an end is near and the other point is on the path, the end case has already returned. When the other point is off the path, the middle case would fail anyway.

The helper also needs guards. It checks that the cached path has at least two points before anything else, so it never leans on how the path utility treats a degenerate list. It requires both requested points on the full path before paying for any cropping. It treats a null from either crop as a miss. It also rejects a final list shorter than two points, because a cleared list would come back as a successful result with an empty polyline and zero duration. The end cases can already return that today, but a new path should not copy that outcome.

The traffic flag is handled by the existing filter at the top of the loop. cropRoute copies hasTraffic from the route it is given, and the intermediate instance inherits it from the cached entry, so the middle result reports the same traffic state. The eta flag is passed to both crops, so the final instance echoes the request.

Comments have to follow. The class header says a hit is cut down to the requested stretch and needs to mention trimming at both ends. The checkCache description lists only the two end tests and needs the third. The comment in doInBackground says checkCache returns null when cropping throws, which is now only true of the end crops. cropRoute's description should say it accepts an already cropped instance and that its duration is then the scaled one.

A test should pin down several things. The first is a request with both points inside a cached route, which must come back without a download. Its points must start near the origin and end near the destination, its duration share must match its length share within the existing tolerance, and its bounds must contain both points. The second is the reversed request, which must miss. The third is a request with an origin near the cached origin, which must still take the one-sided crop exactly as before.

@@ -4,8 +4,10 @@
  * performDownload reads the origin, the destination and the traffic and ETA flags from a Bundle.
  * It then runs a download task whose background step first asks checkCache for a stored route that
  * already covers the trip, and fetches the URL from MetaData.getGoogleRouteURL only on a miss. A
- * cache hit is cut down by cropRoute to the requested stretch, and its duration is scaled by
- * length. A successful download is stamped with the request values and added to the shared cache,
+ * cache hit is cut down by cropRoute to the requested stretch, trimmed at one end when the trip
+ * shares an endpoint with the stored route and at both ends when it lies wholly inside it, and its
+ * duration is scaled by length. A successful download is stamped with the request values and
+ * added to the shared cache,
  * and results reach the caller through CompleteInterface as complete, timeout, error or cancelled.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -305,8 +307,9 @@
             @Override
             protected GetGoogleRoute doInBackground(ResultType... resultTypes) {
                 synchronized (lock) {
-                    // A hit skips the network entirely; checkCache also returns null when cropping
-                    // throws, which falls through to a real download.
+                    // A hit skips the network entirely; checkCache also returns null when an end
+                    // crop throws, which falls through to a real download, while a failed middle
+                    // crop only moves the search on to the next cached entry.
                     GetGoogleRoute result = checkCache(origin, destination, traffic, eta);
                     if (result != null) {
                         // Reports HTTP 200 for a cache hit, so onPostExecute sees the same code as
@@ -370,9 +373,12 @@
      * Walks the cache in insertion order and returns the first usable entry, cropped to the
      * request. An entry qualifies when its origin lies within 30 m of the requested origin and the
      * requested destination lies within 30 m of its path, or else when its destination lies within
-     * 30 m of the requested destination and the requested origin lies on its path. Example: a
-     * cached trip from A to C passes B; a request from A to B passes the first test and is cropped
-     * from the destination end.
+     * 30 m of the requested destination and the requested origin lies on its path. When neither
+     * end is near, the entry still qualifies if both requested points lie on its path with the
+     * destination ahead of the origin; it is then cropped at both ends by cropMiddle. Example: a
+     * cached trip from A to D passes B and then C; a request from A to B passes the first test and
+     * is cropped from the destination end, a request from B to C is cropped at both ends, and a
+     * request from C to B does not qualify.
      */
     private static GetGoogleRoute checkCache(LatLng params_origin, LatLng params_destination, boolean params_traffic, boolean params_eta) {
 
@@ -407,6 +413,15 @@
                         return cropRoute(params_origin, params_destination, result, false, params_eta);
                     }
                 }
+                // Neither end is near, so both requested points can only be inner points of this
+                // cached path; a failed middle crop moves on to the next entry instead of ending
+                // the search.
+                if (!near_cache_origin && !near_cache_destination) {
+                    GetGoogleRoute middle = cropMiddle(params_origin, params_destination, result, params_eta);
+                    if (middle != null) {
+                        return middle;
+                    }
+                }
             }
         }
         return null;
@@ -425,7 +440,9 @@
      * is reversed, so the trim starts from the cached destination end and removes what lies beyond
      * the requested destination; otherwise it removes what lies before the requested origin.
      * Returns a new instance with a scaled duration and fresh bounds, the cached route itself when
-     * its list is empty, or null if anything throws.
+     * its list is empty, or null if anything throws. The route passed in may itself be a cropped
+     * instance, whose duration is then the already scaled one, so two crops in a row scale by the
+     * combined share of length.
      */
     private static GetGoogleRoute cropRoute(LatLng origin, LatLng destination, GetGoogleRoute route, boolean toDestination, boolean isEstimate){
         try {
@@ -524,6 +541,42 @@
     }
 
     /**
+     * Cuts an inner stretch out of a cached route whose two ends both lie beyond the request. The
+     * route is first trimmed in front of the requested origin, and the requested destination must
+     * still lie within 30 m of what remains, which rejects a destination that comes before the
+     * origin along the cached path. The remainder is then trimmed beyond the requested destination.
+     * Each crop scales the duration by its share of length, so together they give the share of the
+     * full cached path. Example: a cached path of about 10,000 m and 900 s with the origin about
+     * 3,000 m and the destination about 7,000 m along keeps about 4,000 m and about 360 s. Returns
+     * null when either point is off the path, when the destination is not ahead of the origin,
+     * when a crop fails, or when fewer than two points are left.
+     */
+    private static GetGoogleRoute cropMiddle(LatLng origin, LatLng destination, GetGoogleRoute route, boolean isEstimate) {
+        List<LatLng> cacheRoute = route.getRoute();
+        if (cacheRoute.size() < 2
+                || !PolyUtil.isLocationOnPath(origin, cacheRoute, true, 30.0)
+                || !PolyUtil.isLocationOnPath(destination, cacheRoute, true, 30.0)) {
+            return null;
+        }
+        //trim everything before the origin first
+        GetGoogleRoute fromOrigin = cropRoute(origin, destination, route, false, isEstimate);
+        if (fromOrigin == null) {
+            return null;
+        }
+        //the destination has to be ahead of the origin, so it must still be on what is left
+        List<LatLng> remaining = fromOrigin.getRoute();
+        if (remaining.size() < 2 || !PolyUtil.isLocationOnPath(destination, remaining, true, 30.0)) {
+            return null;
+        }
+        //then trim everything beyond the destination
+        GetGoogleRoute between = cropRoute(origin, destination, fromOrigin, true, isEstimate);
+        if (between == null || between.getRoute().size() < 2) {
+            return null;
+        }
+        return between;
+    }
+
+    /**
      * Sums Location.distanceBetween in metres over consecutive pairs of points; a list with fewer
      * than two points gives 0.
      */
